The list loads take a `filter` map of bean field names to search text, but the text is never used. A client that sends a search term for, say, a voucher origin's name still gets every row, paged as if nothing had been typed, and the count and paging reflect the whole table. The search text should narrow the list to rows whose column contains it, ignoring case. It should combine with the existing exact-value filters and the subclass conditions, and it should treat characters such as `%` and `_` as plain text. The map also needs a setter so it can be filled.

Today `executeSql` builds one WHERE clause from two sources. The first is `filterColumns`, which gives one `column = ?` per bean field that appears both in the map and in the cache table. The second is the free-form `addWhere` that a subclass may set. The clause then serves twice, first for `select count(*)`, which feeds `Paging.getResultPaging`, and then for the keyed select that gets paged. `setParameters` binds the same `filterColumns` in the same column order and then hands over to `addPSParameter` for whatever `?` the `addWhere` holds.

The `filter` field, a `HashMap<String, String>`, has a getter and nothing else. Neither the clause builder nor the binder reads it. Whatever a caller puts there is silently dropped, and the result is the unfiltered table. That is the gap. The subclasses each show a bean with a display name such as `getVoucherOriginNm`, `getPosCd` or `getSalesVoucherValueNm`, and those are exactly the fields a user would want to search by typing part of a name. `filterColumns` cannot do that because it only matches the whole value.

I want `filter` to mean "bean field name maps to text that the field's column contains, ignoring case". Keys are resolved the same way `filterColumns` keys are, through `ctc.getFieldName()` on the table's `CacheTableColumn`s, and the condition goes on `ctc.getColumnName()`. Keys that name no column are ignored, just as unknown `filterColumns` keys are ignored now. Values that are null or only whitespace are also ignored. An empty search box should not turn into `LIKE '%%'`, which would also quietly drop rows whose column is NULL.

The main hazard is keeping the text of the clause and the order of the bound parameters in step. The clause is built inline in `executeSql`, while the binding lives in `setParameters`. If I add a third kind of condition, the two loops must agree exactly on which columns take part and in what order. So I move the clause building into its own method beside `setParameters`, and I give both of them one shared test for "this column has a usable filter text". Both iterate `ct.getCacheTableColumns().values()`, first for `filterColumns`, then for `filter`, and then `addWhere` comes last. That keeps `addPSParameter` receiving the index after all of the class's own parameters, which is what subclasses rely on today. The comment in `executeSql` about the count and select sharing the same WHERE and parameters stays true.

For the match I use `UPPER(column) LIKE ?` with the bound text uppercased in Java. I could instead push the text into the SQL string or rely on a case-insensitive collation, but the first invites quoting trouble and the second depends on the database. `UPPER` and `LIKE` are portable, and the value still goes through a bound parameter like every other condition here. I uppercase with `Locale.ROOT` so that a server running under a Turkish locale does not turn `i` into a dotted capital that the database's `UPPER` never produces.

Typed text can contain `%` or `_`, and `LIKE` would read those as wildcards. A search for "50%" should find names containing "50%", not every name containing "50". So I escape the text and declare the escape character in the clause. I pick `!` rather than a backslash. In some databases a backslash inside a string literal is itself an escape, so `ESCAPE '\'` would break the statement there, while `'!'` means the same thing everywhere. The escaper puts `!` before each `!`, `%` and `_`, and the bound value is then wrapped in `%` on both sides.

For a first example, take a request with `filter` set to {"voucherOriginNm": "50%"} and no `filterColumns`. Today the clause has no WHERE from either map, every row is counted and listed, and the text has no effect. With the new lines the clause becomes " WHERE UPPER(<that column>) LIKE ? ESCAPE '!' ". The bound value is "%50!%%", so only names that literally contain "50%" are counted and paged.

For a second example, take `filterColumns` {"posCd": "A1"} together with `filter` {"posCd": "  "} on the finance list. The blank text is skipped, so the clause is " WHERE <posCd column> = ? " with one parameter, exactly what it is today. This shows that requests which only use `filterColumns` and `addWhere` produce the same SQL and the same binding order as before.

If both maps name different fields, the equality comes first, then the `LIKE`, then the `addWhere` joined with " AND ". `setParameters` binds index 1 through the bean and index 2 with `ps.setString`, and if the `addWhere` holds a `?` it returns `addPSParameter(ps, 3)`. The order depends only on column iteration. It can only drift if `getCacheTableColumns()` returned its values in a different order between two calls. The current code already depends on that being stable for `filterColumns`, so I rely on it the same way.

I bind the filter text with `setString` rather than through a bean and `ctc.setStatement`. The text is a pattern, not a value of the column's type, so it must not be converted to the column's type. This also means the feature is meant for text columns. On a numeric column, `UPPER` depends on the database converting implicitly, and some databases refuse. I note that in the javadoc rather than guess at column types through an API I do not otherwise use here. The subclasses probably only offer search on their name and code fields anyway.

Trimming the text before matching is deliberate: leading and trailing blanks typed into a search box are almost never meant. Java's uppercasing and the database's `UPPER` can also disagree on a few characters such as "ß". That only affects matching of such characters, not safety or parameter order.

Beyond the two new helpers and the extracted clause builder, several other things change. The class javadoc and the `setParameters` javadoc now describe the new condition. A `setFilter` setter joins `getFilter`, because a bean-style JSON mapper probably needs one to fill the map, and a subclass may want to preset it. `java.util.Locale` has to be imported. `getFilter`, `setFilterColumns`, `setAddWhere`, `addPSParameter` and `entry` keep their signatures, so the existing subclasses compile unchanged.

A test should pin down several cases. A single filter text should produce exactly one `LIKE` with the escaped, uppercased, wrapped value at the right index. Combining `filterColumns`, `filter` and a parameterised `addWhere` should hand `addPSParameter` the index after both kinds of class parameters. Blank and unknown filter keys should leave the SQL identical to today's. Text containing `%`, `_` and `!` should come back escaped as "!%", "!_" and "!!". Finally, the count and the page should agree under a filter, so that `Paging.getResultPaging` sizes the pages from the filtered count.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -18,8 +19,9 @@
 import net.ixvavel.common.beans.Sorting;
 
 /**
- * Pages through the rows of a bean's table that match filterColumns (bean field name = value) and
- * addWhere, answering a SearchResult of the entries that getSearchResultEntry makes of them.
+ * Pages through the rows of a bean's table that match filterColumns (bean field name = value),
+ * filter (bean field name = text that the column contains, ignoring case) and addWhere, answering
+ * a SearchResult of the entries that getSearchResultEntry makes of them.
  */
 public abstract class GLoadJSList<T extends TRow> extends AbstractJsonSqlTransaction {
 
@@ -65,19 +67,7 @@
       ResultSet r = null;
       try {
          CacheTable ct = response.getCache().getCacheTable(this.newRow().getClass().getName());
-         String where = "";
-         String keyWord = " WHERE ";
-         if (this.filterColumns != null) {
-            for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
-               if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                  where += keyWord + ctc.getColumnName() + " = ? ";
-                  keyWord = " AND ";
-               }
-            }
-         }
-         if (this.addWhere != null) {
-            where += keyWord + " " + this.addWhere;
-         }
+         String where = this.buildWhere(ct);
 
          // The count sizes the paging; the select uses the same WHERE with the same parameters, in key order.
          ps = conn.prepareStatement("select count(*) from " + ct.getTableName() + where);
@@ -120,7 +110,8 @@
 
    /**
     * Binds the filter columns in table order through a bean, so each value gets its column's
-    * type, then the parameters of addWhere.
+    * type, then the filter texts in table order as escaped, upper-cased contains-patterns, then
+    * the parameters of addWhere.
     */
    private int setParameters(CacheTable ct, PreparedStatement ps) throws Exception {
       int qp = 1;
@@ -133,10 +124,75 @@
             }
          }
       }
+      if (this.filter != null) {
+         for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+            String text = this.getFilterText(ctc);
+            if (text != null) {
+               ps.setString(qp++, "%" + this.escapeLike(text.toUpperCase(Locale.ROOT)) + "%");
+            }
+         }
+      }
       if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
          qp = this.addPSParameter(ps, qp);
       }
       return qp;
+   }
+
+   /**
+    * The WHERE clause of count and select: the filter columns as equalities, then the filter texts
+    * as case-insensitive contains-matches, each in table order, then addWhere. setParameters binds
+    * in exactly this order. The filter texts are meant for text columns.
+    */
+   private String buildWhere(CacheTable ct) {
+      String where = "";
+      String keyWord = " WHERE ";
+      if (this.filterColumns != null) {
+         for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+            if (this.filterColumns.containsKey(ctc.getFieldName())) {
+               where += keyWord + ctc.getColumnName() + " = ? ";
+               keyWord = " AND ";
+            }
+         }
+      }
+      if (this.filter != null) {
+         for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+            if (this.getFilterText(ctc) != null) {
+               where += keyWord + "UPPER(" + ctc.getColumnName() + ") LIKE ? ESCAPE '!' ";
+               keyWord = " AND ";
+            }
+         }
+      }
+      if (this.addWhere != null) {
+         where += keyWord + " " + this.addWhere;
+      }
+      return where;
+   }
+
+   /**
+    * The trimmed filter text of a column, or null if the filter has none or only blanks for its
+    * field.
+    */
+   private String getFilterText(CacheTableColumn ctc) {
+      if (this.filter == null) {
+         return null;
+      }
+      String text = this.filter.get(ctc.getFieldName());
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      return text.trim();
+   }
+
+   /** Makes '!', '%' and '_' plain characters for a LIKE with ESCAPE '!'. */
+   private String escapeLike(String text) {
+      StringBuilder sb = new StringBuilder(text.length() + 8);
+      for (char c : text.toCharArray()) {
+         if (c == '!' || c == '%' || c == '_') {
+            sb.append('!');
+         }
+         sb.append(c);
+      }
+      return sb.toString();
    }
 
    /** A new, empty row of the listed table's bean. */
@@ -161,6 +217,10 @@
       return this.filter;
    }
 
+   public void setFilter(HashMap<String, String> filter) {
+      this.filter = filter;
+   }
+
    public HashMap<String, Object> getFilterColumns() {
       return this.filterColumns;
    }
